When the user posts a comment, the post button handler reads the input field separately for the empty check, the API call and the result. It also mixes that check with the sending steps. Simplify it so all three clearly use the same text, with no change in behaviour.

The post branch of onClick evaluates create_post_edittext.text.toString() three times: in the comparison with "", as the last argument of genericApis.activityImpression, and as the value of the "resultback" extra. All three are meant to be the same comment, but nothing in the code states that. Anyone who later changes how the text is read, for example to trim it, has to change three expressions, and missing one would make the posted text differ from the returned text.

I read the text once into a local comment at the top of the branch and move the API call and setResult into a private sendComment(comment). The branch then only checks the text, hides the keyboard, sends and leaves. A local variable alone would remove the repeated reads, but the two uses that must agree would still sit in the middle of the click handler. I keep onBackPressed out of sendComment, because leaving the screen is a separate step and must follow setResult. I also leave the hideKeyboardIfShown call before sending where it is, although onBackPressed probably hides the keyboard as well, since dropping it would alter the order of effects.

With "Nice work" in the field, the present lines pass "Nice work" to activityImpression and put it under "resultback", and the new lines do the same from a single read. With "  ", the comparison with "" still lets the text through, so it is posted untrimmed as it is today. An empty field still skips sending. The text is now read before the keyboard is hidden, which should make no difference unless hiding it alters the field, and I do not expect that.

The !! on both ids moves into sendComment, so a missing id still fails only on posting. The comment on the fields has to name the new location. ProfessionDetailActivity launches this screen with an Intent and needs no change. A test should pin down that the API argument and the "resultback" extra are equal, and that an empty field triggers neither.

@@ -20,7 +20,7 @@
 //  This activity lets the user write a comment on a profile
 class WriteCommentActivity : BaseActivity(), View.OnClickListener {
 
-    // Filled from the intent in onCreate; the post branch uses !!, so this extra must be present
+    // Filled from the intent in onCreate; sendComment uses !!, so this extra must be present
     // before posting.
     private var profileUserId: String? = null
     private var profileProfessionId: String? = null
@@ -58,20 +58,15 @@
             //-----------------------------------
             R.id.post -> {
 
+                val comment = create_post_edittext.text.toString()
                 // Only an exactly empty string is rejected; whitespace-only text such as "  "
                 // passes and is posted.
-                if ((create_post_edittext.text.toString() != "")) {
+                if (comment != "") {
 
                     AppUtils.hideKeyboardIfShown(hostActivity)
 
-                    genericApis.activityImpression(
-                        profileUserId!!,
-                        profileProfessionId!!,
-                        create_post_edittext.text.toString()
-                    )
-                    // The job's page (request code 1) shows the text it gets back under "resultback".
-                    setResult(Activity.RESULT_OK, Intent().putExtra("resultback", create_post_edittext.text.toString()))
-                    // setResult has to come before this call, because onBackPressed calls finish,
+                    sendComment(comment)
+                    // sendComment sets the result first, because onBackPressed calls finish,
                     // and the result is handed to the caller at that point.
                     onBackPressed()
 
@@ -80,6 +75,16 @@
                 }
             }
         }
+    }
+
+    /*----
+    Post the comment and set it as the result for the caller
+    ----*/
+    private fun sendComment(comment: String) {
+
+        genericApis.activityImpression(profileUserId!!, profileProfessionId!!, comment)
+        // The job's page (request code 1) shows the text it gets back under "resultback".
+        setResult(Activity.RESULT_OK, Intent().putExtra("resultback", comment))
     }
 
     /*----
